The archive detail screen only displays the name, birthday, birthplace and sex. A user who wants to send these details to someone has to copy them by hand. Long-pressing the name should offer the standard share sheet with the displayed archive as plain text.

Today the detail page binds its four text views in initView and then sets one listener in addListener: the back button, wrapped through DotOnclickListener, which ends up in onClick and finishes. Nothing else on the page reacts to touch. The whole purpose of the screen is to present one archive, yet those values cannot leave the screen.

I want the share to start from a long-press on the name view rather than from a new button. A button would need a new view id in archives_detail, and that layout lives outside this class. The name is the natural handle for "this archive", and a long-press does not clash with anything already bound. I keep the long-press listener separate from onClick on purpose. Routing it through the existing switch would mean dispatching long-presses by id as well. An anonymous View.OnLongClickListener that calls a small shareArchive method is clearer. The listener returns true, so the press is consumed. setOnLongClickListener also makes the TextView long-clickable, so nothing else in initView needs to change.

shareArchive reads the text back from the four bound views, not from the onCreate locals, so it shares exactly what is on screen. It joins the values with newlines in the same order as the extras are shown: name, birthday, birthplace, sex. It puts them into an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with no title. This needs an import of android.content.Intent. The fallback path never calls addListener, so net_interrupt_page gets no long-press and cannot touch the unbound views.

For example, take extras with name "Li", birthday "1990-05-01", birthplace "Hangzhou" and sex "F". Today a long-press on the name does nothing. With the change it opens the chooser carrying "Li\n1990-05-01\nHangzhou\nF". A bundle with an empty sex still shows net_interrupt_page, exactly as before. A test should check that the long-press fires an ACTION_SEND chooser whose EXTRA_TEXT holds the four values in that order, and that the back button still finishes.

@@ -9,6 +9,7 @@
  */
 package cn.ixlevex.horoscope.activity.archives;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +105,23 @@
         // The activity itself is the listener, wrapped by
         // DotOnclickListener.getDotOnclickListener, so onClick dispatches by view id.
         backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // Long-pressing the name shares the displayed archive as plain text.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArchive();
+                return true;
+            }
+        });
+    }
+
+    private void shareArchive() {
+        String text = nameView.getText() + "\n" + birthdayView.getText() + "\n"
+                + birthPlaceView.getText() + "\n" + sexView.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
